Bar and line charts show values only through the five grid labels on the value axis. Those labels use truncated integer steps, so a reader can only estimate a bar's real height. The view also has chart text colour and size settings that appear to affect nothing.

Callers should be able to turn on value labels for the line chart and for both bar charts. Each point or bar would then show its own value, drawn in the chart text colour and size. The option stays off by default, so existing charts look the same.

Today the line chart and both bar charts convert every entry of the y array to a float and use it only as a position. drawItemLineChart turns y[k] into a point height. drawSingleVerHistogram and drawItemVerHistogram turn it into the top edge of a rectangle. The two horizontal variants turn it into the right edge of a bar. The number itself never reaches the screen. The only numbers a reader gets are the five value-axis labels, built as integer multiples of maxy / 5. With a maximum of 23 those labels read 4, 8, 12, 16 and 20, so a bar at 11.5 can only be placed somewhere between two grid lines by eye.

The fields chartTextSize and chartTextColor sit among the styling fields. They have public setters, and the XML constructor fills them from attributes. As far as I can tell, nothing draws with them yet. That makes them the natural home for per-element value text. Axis values and legend text keep using flagTextPaint, while values printed on the chart itself get their own colour and size.

I want one boolean option, off by default, with a plain getter and setter next to setData. Like every other setter in the class, it only stores the value and does not call invalidate. A caller that flips it on a view already on screen has to trigger a redraw, just as with setData. I considered a styled attribute, but that needs a new entry in the attribute definition, which lives outside this class. A programmatic switch is enough for now.

The value paint is built on demand from the fields, not created once in init. The comment on init already warns that setters called after it do not reach tPaint, flagTextPaint or linePaint. I do not want to add a fourth paint with the same limitation. A small createValuePaint(Paint.Align) reads chartTextColor and chartTextSize at draw time. It only applies the size when chartTextSize is above zero. The one-argument constructor leaves that field at 0, and in that case Paint's own default size is used, so the text does not vanish. For the same reason chartTextColor gets Color.BLACK as its field default, mirroring how lineColor defaults to Color.GRAY. The XML constructor already falls back to BLACK, and the field was unused before, so no existing drawing changes.

Each label draws the raw string from the y array, not the parsed float. That way "11.5" stays "11.5" and "7" does not become "7.0". It also means the caller controls formatting through the Data strings it already supplies.

For the line chart, the segment loop runs only to x.length - 1, so labelling inside it would skip the last point. After the segment loop, I add a separate loop over all x.length points. It recomputes each point the same way the segments do: x at rect.left + xr * (k + 1) - xr / 2, and y at rect.bottom - h / maxy * (rect.bottom - rect.top). The text is centred there and raised by flagPadding so it does not sit on the line. There is one edge case. With a single x entry, the current code never parses y[0], because the segment loop does not run. With values on, y[0] is parsed and an unparseable string would throw NumberFormatException. That only happens when the option is on and the data is already malformed, so I accept it.

For vertical bars, the label is centred over the bar and its baseline sits flagPadding above y1. In the single-series case the centre is rect.left + jg. In the grouped case it is the middle of the slot, x1 + (point + 0.5f) * ilen. Take rect.bottom 260, rect.top 60, maxy 23, flagPadding 5 and a single bar valued "11.5". Today that draws a rectangle from y 160 down to 260 and nothing else. With the option on, "11.5" is also drawn centred on the bar with its baseline at 155. For a bar at the maximum, y1 equals rect.top. Its label then sits in the band between the title and the plot, because rect.top is titleSize plus two title paddings. That is acceptable.

Horizontal bars need more care. The full-length bar ends exactly at rect.right, which is width - 10, so a label placed after the bar end would run off the view. A small drawHorValue helper measures the text with the left-aligned value paint. It places the text flagPadding to the right of the bar end when the text fits before rect.right. Otherwise it places the text inside the bar, ending flagPadding before the bar end. The baseline sits a third of the text size below the bar's centre line, which roughly centres it vertically.

Here is a concrete case with rect.left 10, rect.right 390, maxy 23 and flagPadding 5. A value of "11.5" ends its bar at 10 + 0.5 × 380 = 200, and the label starts at 205. A value of "23" ends at 390. If that text measures 20 pixels, 390 + 5 + 20 exceeds 390, so it moves inside and starts at 365.

In drawItemHorHistogram each series occupies a slot of height ilen, starting at y1 + point * ilen. The label is centred on y1 + (point + 0.5f) * ilen. In drawSingleHorHistogram the bar spans y1 to y2 around rect.top + jg, so the centre is rect.top + jg.

I am leaving pie, doughnut and radar alone. The pie and doughnut legends already list the x labels, and placing text on wedges or radar vertices needs angle arithmetic. That belongs in a separate step. The task names the line chart and the two bar charts, and nothing else.

I create the paint once per call of each item method, and only when the option is on. When it is off, the paint variable is null and never touched, so the drawing path is the same as today. Nothing changes in what the chart draws with the default setting. Current callers set colours and data, then count palette-coloured pixels, and they will get identical bitmaps.

With several series on a line chart, labels of neighbouring series at close values will overlap. I do not try to dodge them. That is a layout problem for the caller, who can leave the option off for dense charts.

A test should cover three things. First, the default is off. Second, turning the option on with chartTextColor set to a distinctive colour makes pixels of that colour appear above a vertical bar, but not for pie or doughnut types. Third, the largest horizontal bar's label stays inside the canvas width. A further case worth pinning down is the one-argument constructor: with the option on, value text should still be visible even though chartTextSize is 0 there.

@@ -49,8 +49,14 @@
 	private float chartTextSize;
 	private int titleColor;
 	private int flagColor;
-	private int chartTextColor;
+	private int chartTextColor = Color.BLACK;
 	private int lineColor = Color.GRAY;
+
+	/**
+	 * When true, line points and bars carry their own value as text, drawn in chartTextColor at
+	 * chartTextSize. Off by default, so charts look as before unless a caller asks for it.
+	 */
+	private boolean showValues = false;
 
 	/**
 	 * Holds one of the ChartType constants; any other value makes the next onDraw throw
@@ -374,6 +380,33 @@
 			float x2 = rect.left + xg2 - xr / 2;
 			canvas.drawLine(x1, y1, x2, y2, paint);
 		}
+
+		if (!showValues)
+			return;
+		// Every point, including the last one that the segment loop only reaches as an end,
+		// gets its raw string from y, centred a little above the point.
+		Paint vPaint = createValuePaint(Paint.Align.CENTER);
+		for (int k = 0; k < x.length; k++) {
+			float h = Float.valueOf(y[k]);
+			float px = rect.left + xr * (k + 1) - xr / 2;
+			float py = rect.bottom - h / maxy * (rect.bottom - rect.top);
+			canvas.drawText(y[k], px, py - flagPadding, vPaint);
+		}
+	}
+
+	/**
+	 * Paint for the value labels, built on each call from chartTextColor and chartTextSize so
+	 * that setters called after construction still take effect. A size of 0 or less, as left by
+	 * the one-argument constructor, keeps Paint's default text size.
+	 */
+	private Paint createValuePaint(Paint.Align align) {
+		Paint paint = new Paint();
+		paint.setColor(chartTextColor);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(align);
+		if (chartTextSize > 0)
+			paint.setTextSize(chartTextSize);
+		return paint;
 	}
 
 	/**
@@ -442,6 +475,7 @@
 	 * in a single series has its own colour.
 	 */
 	void drawSingleVerHistogram(Canvas canvas, RectF rect, float xr, String[] x, String[] y, float maxy) {
+		Paint vPaint = showValues ? createValuePaint(Paint.Align.CENTER) : null;
 		for (int k = 0; k < x.length; k++) {
 			float jg = (k + 1) * xr - xr / 2;// 去重间距
 			float h1 = Float.valueOf(y[k]);
@@ -450,6 +484,9 @@
 			float x2 = rect.left + jg + xr / 4;
 			// 为横坐标的一半长度
 			canvas.drawRect(x1, y1, x2, rect.bottom, elementPaints.get(k));
+			// The value sits centred just above the top of its bar.
+			if (showValues)
+				canvas.drawText(y[k], rect.left + jg, y1 - flagPadding, vPaint);
 		}
 	}
 
@@ -459,12 +496,16 @@
 		// and 3 series give ilen 20; the group spans centre - 30 to centre + 30, and series 1
 		// spans centre - 10 to centre + 10.
 		float ilen = (2 * xr / 3) / max;
+		Paint vPaint = showValues ? createValuePaint(Paint.Align.CENTER) : null;
 		for (int k = 0; k < x.length; k++) {
 			float jg = (k + 1) * xr - xr / 2;// 去重间距
 			float h1 = Float.valueOf(y[k]);
 			float y1 = rect.bottom - h1 / maxy * (rect.bottom - rect.top);
 			float x1 = rect.left + jg - xr / 3;
 			canvas.drawRect(x1 + point * ilen, y1, x1 + (point + 1) * ilen, rect.bottom, mPaint);
+			// Centred over this series' slot within the group.
+			if (showValues)
+				canvas.drawText(y[k], x1 + (point + 0.5f) * ilen, y1 - flagPadding, vPaint);
 		}
 	}
 
@@ -532,6 +573,7 @@
 	}
 
 	void drawSingleHorHistogram(Canvas canvas, RectF rect, float xr, String[] x, String[] y, float maxy) {
+		Paint vPaint = showValues ? createValuePaint(Paint.Align.LEFT) : null;
 		for (int k = 0; k < x.length; k++) {
 			float jg = (k + 1) * xr - xr / 2;// 去重间距
 			float h1 = Float.valueOf(y[k]);
@@ -541,6 +583,8 @@
 			float y2 = rect.top + jg + xr / 4;
 			// 为横坐标的一半长度
 			canvas.drawRect(rect.left, y1, x1, y2, elementPaints.get(k));
+			if (showValues)
+				drawHorValue(canvas, rect, y[k], x1, rect.top + jg, vPaint);
 		}
 	}
 
@@ -548,13 +592,29 @@
 			int max, Paint mPaint) {
 		// Same two-thirds grouping as the vertical bars, applied along the vertical axis.
 		float ilen = (2 * xr / 3) / max;
+		Paint vPaint = showValues ? createValuePaint(Paint.Align.LEFT) : null;
 		for (int k = 0; k < x.length; k++) {
 			float jg = (k + 1) * xr - xr / 2;// 去重间距
 			float h1 = Float.valueOf(y[k]);
 			float x1 = rect.left + h1 / maxy * (rect.right - rect.left);
 			float y1 = rect.top + jg - xr / 3;// 2/3间距
 			canvas.drawRect(rect.left, y1 + point * ilen, x1, y1 + (point + 1) * ilen, mPaint);
-		}
+			if (showValues)
+				drawHorValue(canvas, rect, y[k], x1, y1 + (point + 0.5f) * ilen, vPaint);
+		}
+	}
+
+	/**
+	 * Writes a horizontal bar's value just past the bar's end, or inside the bar ending one
+	 * padding before its end when the text would cross rect.right. vPaint must be left-aligned.
+	 */
+	private void drawHorValue(Canvas canvas, RectF rect, String value, float end, float centre, Paint vPaint) {
+		float w = vPaint.measureText(value);
+		float baseline = centre + vPaint.getTextSize() / 3;
+		if (end + flagPadding + w <= rect.right)
+			canvas.drawText(value, end + flagPadding, baseline, vPaint);
+		else
+			canvas.drawText(value, end - flagPadding - w, baseline, vPaint);
 	}
 
 	/**
@@ -955,4 +1015,16 @@
 		this.data = data;
 	}
 
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
+	 * Turns value labels on line points and bars on or off. Pie, doughnut and radar charts ignore
+	 * it. Like the other setters this does not call invalidate().
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+	}
+
 }
